Every switch of the main screen goes through the bottom-bar refresh, and that refresh does more work than it needs to. Each pass looks up the same handful of bar colours from resources again, slot by slot. It also builds a brand-new click listener for every filled slot. Tapping the settings slot is worse: the bar is refreshed twice and then partly repainted a third time, all to the same result.

Switching screens should repaint the bar once, with no repeated resource lookups and no per-switch allocations. What the user sees and where each slot leads must stay exactly as today.

The bottom bar is rebuilt by updateBottomMenus, and showFragment calls it at the end of every switch. That method starts by resolving ColorResIds.transparent four times through AppConfig.context.getResources().getColor, once per slot. It then hands each filled slot to updateMenuItem, which resolves a text colour on every call. When the slot is the selected one, it also resolves the selected text colour and the selected background. The settings slot at the end repeats the same pattern. None of these values can change while the activity is alive: a configuration change recreates the activity, and the ids are constants. So every lookup after the first is wasted.

updateMenuItem also calls layout.setOnClickListener with a new anonymous View.OnClickListener each time it fills a slot. The listener only ever calls showFragment("MoreSongsFragment") or showFragment("HomeFragment"). Two instances of those would serve every switch. Instead, the current code allocates one or two fresh objects per switch, and the old ones become garbage.

The settings tap is the worst case. onClick calls showFragment("SettingFragment"), which already sets currentFragment and calls updateBottomMenus. onClick then calls updateBottomMenus a second time, which repeats identical work. After that it sets actionFiveImage's background and actionFiveText's selected colour by hand. That exact state was already written by both refreshes, because currentFragment's title is "SettingFragment" by then.

Take the common configuration of navigation count 3 with both entries on, and a switch to HomeFragment. Slot two gets position 0, takes the MoreSongs branch unselected and returns 0. Slot three gets position 1, takes the Home branch selected and returns 1. Slot four gets position 2, matches neither branch and keeps what it had. That comes to four transparent lookups, one default text colour for slot two, two selected lookups for slot three and one default text colour for settings: eight getColor calls and two listener allocations for one tap. For a settings tap under the same configuration, the first refresh costs four plus one plus one plus two, which is eight. The second refresh costs another eight, and the trailing repaint adds one more. That is seventeen lookups and four listeners. After the change, both taps cost no colour lookups and no listener allocations, and the settings tap runs the refresh once.

I resolve the four distinct colours once in onCreate into int fields: transparent, selected background, selected text and default text. The resolution goes right after setBehindContentView. That is well before the first updateBottomMenus call further down in onCreate, so the first paint already sees real values and not zeros. I keep the current split of sources: backgrounds come through AppConfig.context.getResources() and text colours through the activity's getResources(), so the values match exactly what the bar paints today. The two slot listeners become final fields initialised with the activity, each calling showFragment with the same tag as before. updateMenuItem passes whichever one matches the branch it takes. The comment in updateMenuItem that speaks of a "fresh click listener" becomes false, so I reword it to say the slot gets the shared listener for its entry. The rest of that comment, about positions and return values, stays accurate.

I considered something more ambitious: skipping updateBottomMenus when showFragment targets the fragment that is already current. I reject it. NavigationPrefs decides how many slots are filled, and the settings screen is the likely place where that count changes. Re-tapping a slot is probably how the bar picks up a new count, so that refresh has to keep running. Skipping the fragment transaction for the same reason is also a behaviour question rather than a pure cost question, so I leave showFragment's transaction logic alone. The three trailing lines in onClick can go safely. Every value they write is already written by the refresh inside showFragment, and the branch in updateBottomMenus that checks for "SettingFragment" sets the same drawable and the same selected colour.

Some edge cases need care. The listener fields are anonymous inner classes holding the activity. That is no change in lifetime: the old per-switch listeners also held the activity and were also referenced only by the slot views. The cached colour fields are plain ints, so there is nothing to release in onDestroy. Slots that updateMenuItem does not fill keep their earlier listener, exactly as before. In onCreate that is still the activity itself, and its onClick ignores everything but actionFiveLayout. Nothing outside the class changes. showFragment and exitApplication keep their signatures, so the separate click and dialog listener classes that call activity.showFragment("HomeFragment"), activity.showFragment("MoreSongsFragment") or exitApplication still compile and behave the same.

A test should pin down the visible state after switches. After showing HomeFragment with count 3 and both entries on, slot three should have the selected background and text colour. Slot two should have the default text colour on a transparent background. Clicking slot two should show MoreSongsFragment and clicking slot three should show HomeFragment. After a settings tap, actionFiveLayout should carry the selected background and actionFiveText the selected colour, matching what the old double refresh produced. A further check should confirm that two successive switches leave slot two and slot three with the same listener instance, which shows that nothing is allocated per switch.

The net effect is that the per-switch cost of the bar drops to view setters and the label string lookups. Those setters are cheap, and setBackgroundResource already short-circuits when the id has not changed. The colours, icons, labels and click targets the user sees stay identical.

@@ -85,6 +85,34 @@
 	private MyTextView actionFiveText;
 
 	/**
+	 * Bar colours, resolved once in onCreate; updateBottomMenus runs on every fragment switch and
+	 * would otherwise look each of them up again for every slot.
+	 */
+	private int transparentColor;
+	private int selectedBackgroundColor;
+	private int selectedTextColor;
+	private int defaultTextColor;
+
+	/**
+	 * Slot listeners created once with the activity and handed to whichever slot updateMenuItem
+	 * fills, instead of a new listener per slot on every switch.
+	 */
+	private final View.OnClickListener moreSongsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showFragment("MoreSongsFragment");
+		}
+	};
+	private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showFragment("HomeFragment");
+		}
+	};
+
+	/**
 	 * The fragment shown in the content frame; its title, not its class, is what updateBottomMenus
 	 * and updateMenuItem compare to pick the highlighted slot.
 	 */
@@ -110,7 +138,7 @@
 	 * Returns 0 when the first navigation slot was filled, otherwise 1.
 	 */
 	private int updateMenuItem(View layout,MyTextView text, ImageView image,int position) {
-		// Each filled slot gets a fresh click listener, replacing the activity-wide one set in
+		// Each filled slot gets its entry's shared listener, replacing the activity-wide one set in
 		// onCreate. With both entries on, position 0 takes the MoreSongs branch and returns 0, and
 		// position 1 takes the Home branch and returns 1. With MoreSongs off, position 0 falls to
 		// the Home branch and returns 1. Any position above 1 matches neither branch, so the slot
@@ -118,40 +146,28 @@
 		int lastIndex = 1;
 		if (position <= 0 && NavigationPrefs.isMoreSongsNavigationOn()) {
 			text.setText(AppConfig.context.getString(StringIds.home));
-			layout.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showFragment("MoreSongsFragment");
-				}
-			});
+			layout.setOnClickListener(moreSongsClickListener);
 			// Only the selected case paints a background; the unselected case relies on
 			// updateBottomMenus having reset every slot to transparent before this call.
 			if (currentFragment!=null&&currentFragment.getTitle().equals("MoreSongsFragment")) {
 				image.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_home_off);
-				text.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_selected));
-				layout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.home_grid_bottom_menu_selected));
+				text.setTextColor(selectedTextColor);
+				layout.setBackgroundColor(selectedBackgroundColor);
 			} else {
 				image.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_home_off);
-				text.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_default));
+				text.setTextColor(defaultTextColor);
 			}
 			lastIndex = 0;
 		} else if (position <= 1 && NavigationPrefs.isHomeNavigationOn()) {
 			text.setText(AppConfig.context.getString(StringIds.more_songs));
-			layout.setOnClickListener( new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showFragment("HomeFragment");
-				}
-			});
+			layout.setOnClickListener(homeClickListener);
 			if (currentFragment!=null&&currentFragment.getTitle().equals("HomeFragment")) {
 				image.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_meet_off);
-				text.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_selected));
-				layout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.home_grid_bottom_menu_selected));
+				text.setTextColor(selectedTextColor);
+				layout.setBackgroundColor(selectedBackgroundColor);
 			} else {
 				image.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_meet_off);
-				text.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_default));
+				text.setTextColor(defaultTextColor);
 			}
 		}
 		return lastIndex;
@@ -160,10 +176,10 @@
 	private void updateBottomMenus() {
 		// Clearing all four backgrounds first is what un-highlights a previously selected slot,
 		// since the code below only paints the selected one.
-		actionTwoLayout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.transparent));
-		actionThreeLayout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.transparent));
-		actionFourLayout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.transparent));
-		actionFiveLayout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.transparent));
+		actionTwoLayout.setBackgroundColor(transparentColor);
+		actionThreeLayout.setBackgroundColor(transparentColor);
+		actionFourLayout.setBackgroundColor(transparentColor);
+		actionFiveLayout.setBackgroundColor(transparentColor);
 		// Counts above 3 hit default and leave slot visibility as it was. Each case passes the
 		// previous return plus one to the next slot: for count 2 with both entries on, slot two
 		// gets 0 and returns 0, and slot three gets 1 and takes the Home branch.
@@ -203,11 +219,11 @@
 		// selection shows only through text colour and background.
 		if (currentFragment!=null&&currentFragment.getTitle().equals("SettingFragment")) {
 			actionFiveImage.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_setting_off);
-			actionFiveText.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_selected));
-			actionFiveLayout.setBackgroundColor(AppConfig.context.getResources().getColor(ColorResIds.home_grid_bottom_menu_selected));
+			actionFiveText.setTextColor(selectedTextColor);
+			actionFiveLayout.setBackgroundColor(selectedBackgroundColor);
 		} else {
 			actionFiveImage.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_setting_off);
-			actionFiveText.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_default));
+			actionFiveText.setTextColor(defaultTextColor);
 		}
 	}
 
@@ -414,11 +430,9 @@
 	public void onClick(View v) {
 		// Only the settings slot is routed here. The other slots either got their own listeners
 		// from updateMenuItem or do nothing when clicked.
+		// showFragment already refreshes the bar, which highlights the settings slot.
 		if (v == actionFiveLayout) {
 			showFragment("SettingFragment");
-			updateBottomMenus();
-			actionFiveImage.setBackgroundResource(DrawableResIds.home_grid_bottom_menu_setting_off);
- 			actionFiveText.setTextColor(getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_selected));
 		}
 	}
 
@@ -432,6 +446,13 @@
 		instance = MainActivity.this;
 
 		setBehindContentView(LayoutId.frame_menu);
+
+		// Resolved before the first updateBottomMenus call below, from the same sources the bar
+		// painted with before.
+		transparentColor = AppConfig.context.getResources().getColor(ColorResIds.transparent);
+		selectedBackgroundColor = AppConfig.context.getResources().getColor(ColorResIds.home_grid_bottom_menu_selected);
+		selectedTextColor = getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_selected);
+		defaultTextColor = getResources().getColor(ColorResIds.home_grid_bottom_menu_textcolor_default);
 		
 		// Bar height, icon box, paddings and text size are all passed through
 		// ScreenScale.toScreenPixels once and shared by all four slots.
